The movie details toolbar always turns solid once the page scrolls past 200 pixels, whatever the header height or screen density. Let whoever sets up the scroll listener choose that offset, so the switch can match the header. Existing setups must keep switching at 200.

`onScrollChange` picks the toolbar background by testing `scrollY > 200`, and the 200 is a literal in that expression. `scrollY` is in raw pixels, so 200 is a long scroll on a low-density display and a short one on a dense display. A header of a different height has the same problem: the toolbar turns solid too early or too late, and the code that creates the adapter has no way to correct it.

The adapter already receives everything it needs at construction, so the offset belongs there too. I add a second constructor for `MovieDetailsController` that takes the offset and delegates to the existing one, which keeps its signature and its id 13. The new property starts at 200, so the one-argument constructor behaves as before. Converting 200 from dp inside the callback would also deal with density, but it would move the switch point for every current user and still ignore the header height. I keep the offset in pixels because that is the unit of the value it is compared with.

The comparison stays strictly greater. With an offset of 300, a `scrollY` of 250 gives `R.color.toolbar_color` under the present test and `R.drawable.shadow_player_top` under the new one; 300 still gives the shadow and 301 gives the solid colour. With an offset of 120, a `scrollY` of 150 changes from the shadow to the solid colour. A negative offset makes every scroll event at zero or above choose the solid colour, which is a reasonable reading of such a value, so I do not reject it.

The property has to be a `var`, because only one constructor overrides its initial value, but it is private and nothing writes to it after construction. The file's opening comment speaks of "both fields", so it needs new wording, as does the comment that explains the 200 limit. A test should pin 200 and 201 for the one-argument constructor, and the same boundary pair for a custom offset. The details screen probably uses the one-argument form today and can choose its own offset later.

@@ -3,7 +3,7 @@
  * controller type was passed, and each callback method branches on that id and casts the stored
  * source back to act on it. getAdsLoader builds IMA ad loaders for three player screens, and
  * onRefresh reloads sorted results. onScrollChange swaps the details toolbar background, and
- * onMenuItemClick opens filters or clears notifications. Both fields are fixed at construction, so
+ * onMenuItemClick opens filters or clears notifications. All fields are fixed at construction, so
  * one adapter serves one controller.
  */
 package app.ui.callback
@@ -97,6 +97,18 @@
         this.source = source
     }
 
+    /**
+     * Scroll offset in pixels above which onScrollChange makes the details toolbar solid.
+     */
+    private var solidToolbarOffset: Int = 200
+
+    /**
+     * For a details screen whose header needs another offset than the default one.
+     */
+    constructor(source: MovieDetailsController, solidToolbarOffset: Int) : this(source) {
+        this.solidToolbarOffset = solidToolbarOffset
+    }
+
     constructor(source: MovieDetailsController) {
         callbackId = 13
         this.source = source
@@ -220,12 +232,12 @@
         // This callback ignores callbackId and always treats the source as a details controller.
         val controller = source as MovieDetailsController
 
-        // The background is looked up again on every scroll event. At scrollY 250 the toolbar gets
-        // the solid toolbar colour, while at exactly 200 or less it gets the top shadow drawable,
-        // because the test is strictly greater than 200.
+        // The background is looked up again on every scroll event. With the default offset of 200,
+        // the toolbar gets the solid toolbar colour at scrollY 250 and the top shadow drawable at
+        // exactly 200 or less, because the test is strictly greater than the offset.
         controller.toolbar.background = ResourcesCompat.getDrawable(
             controller.activity!!.resources,
-            if (scrollY > 200) R.color.toolbar_color else R.drawable.shadow_player_top,
+            if (scrollY > solidToolbarOffset) R.color.toolbar_color else R.drawable.shadow_player_top,
             null
         )
     }
